The drawing primitives of the engine library can only paint fully opaque. The colour setter forces the top byte to 0xFF, so a ground shadow, a dimming overlay or a fading panel edge can only be drawn as solid colour. There is also no way to ask which colour is current, so code that temporarily changes it cannot put it back. I want the lines, rectangles and shadows to support an opacity chosen by the game, with the colour readable again. Painting must stay opaque by default and at the start of every frame, so existing drawing looks exactly as it does now.

Today the colour of the primitives is set by setColor, which calls paint.setColor with 0xFF000000 ORed with the given value. Whatever the caller passes, the alpha byte ends up 0xFF, so drawLine, fillRect and fillShadow always paint opaque. The colour is not kept anywhere outside the shared Paint. No getter returns it, so a caller that switches to another colour for one shape has no way to switch back except by knowing the old value itself.

The gap is most visible with fillShadow. It draws a 24 by 10 px oval under an actor, and a shadow painted in solid colour hides the ground instead of darkening it. The same holds for any full-screen dimming a menu or a tutorial panel might want through fillRect. The Paint already supports alpha, so the library only needs to stop throwing it away.

I keep the colour and the opacity as two private static fields next to the other private drawing state: colorRgb, holding 0xRRGGBB, and colorAlpha, starting at 0xFF. A small private applyColor builds colorAlpha << 24 | colorRgb and hands it to paint.setColor. Every public setter goes through it, so the Paint and the fields cannot drift apart. Shift binds tighter than OR, so the expression needs no extra brackets.

setColor(int rgb) keeps its one-argument form and its meaning. It now stores rgb & 0xFFFFFF and keeps the current opacity. Masking is needed because the present code tolerates stray high bits. A call with 0x80123456 gives 0xFF123456 today, and with the new code and the default opacity it still gives 0xFF123456, since the top byte comes from colorAlpha alone. A plain call such as setColor(0x000000) gives 0xFF000000 today and the same afterwards, as long as nobody has lowered the opacity. I considered letting setColor accept a full 0xAARRGGBB value instead. That would break every caller that passes 0xRRGGBB, because their implicit alpha of 0 would make everything invisible. A separate opacity keeps all existing calls exact.

For the new behaviour I add setAlpha(int), which clamps to 0 through 255 and applies at once, and getAlpha. I also add getColor, returning the stored 0xRRGGBB, so a caller can save and restore the colour. A two-argument setColor(rgb, alpha) covers the common case of setting both in one go. It stores the colour and then defers to setAlpha, so the clamping lives in one place. With setAlpha(128) followed by setColor(0x000000), the Paint now holds 0x80000000, a half-transparent black. Before, the same colour call would have produced 0xFF000000.

Opacity is sticky state, and forgetting to reset it after a translucent shape would make the rest of the frame translucent too. Worse, the leak would carry into the next frame, because the Paint persists. beginFrame already resets the clip and anti-aliasing for the new frame, so it is the natural place to make the primitives opaque again. It sets colorAlpha to 0xFF and calls applyColor. The colour itself carries over between frames as it does now. The Paint keeps the last colour today, and after the reset it holds 0xFF000000 | colorRgb, which is exactly what the last setColor call would have left there.

Edge cases: setAlpha(-5) clamps to 0, and setAlpha(300) clamps to 255. An alpha of 0 makes the primitives invisible but still valid, which matches what the Paint would do. The initial state is colorRgb 0 and colorAlpha 0xFF, the same opaque black the default Paint starts with. A frame that never touches colour therefore paints identically. The opacity only affects what goes through the library's own paint, namely drawLine, fillRect and fillShadow. Sprite frames painted straight onto canvas, as actors do for their sheets, probably use their own paint and are not affected. The doc comments should say that the opacity belongs to the primitives.

Nothing else in the program has to change. Every current use of setColor, fillRect, drawLine and fillShadow compiles unchanged and paints opaque, because no caller lowers the opacity yet. Names and signatures that other classes rely on stay as they are, and the new methods are additions only. The class comment, the setColor comment and the fillShadow comment need updating to mention opacity. The old "Sets the colour, 0xRRGGBB, of the primitives" would otherwise hide that the opacity is now kept.

A test should pin down a few things. By default, setColor(0x123456) leaves the Paint at 0xFF123456. setColor(0x80123456) still ignores the top byte. After setAlpha(128), setColor(0x000000) yields 0x80000000, and getColor returns 0 while getAlpha returns 128. Clamping maps -5 to 0 and 300 to 255. Finally, beginFrame restores alpha 255 while keeping the colour, which means 0xFF000000 after the half-transparent black above.

I do not touch the clip handling, the maths helpers or fillTemplate. The one purpose here is translucent primitives with a recoverable colour, and it is served by the new fields, the frame reset, the setters and getters, and the corrected comments.

@@ -11,6 +11,7 @@
 /**
  * The static engine library: random numbers, fixed point (8 bits of fraction), angles in degrees,
  * integer maths and the drawing primitives on canvas, the canvas of the frame being painted.
+ * The primitives paint in one colour with an opacity, which is opaque again at each frame.
  */
 final class GLLib {
     /** Below 0 until the MIDlet has set the library up; 0 while the game runs. */
@@ -35,6 +36,8 @@
     private static Random random = new Random();
     private static final Paint paint = new Paint();
     private static int clipX, clipY, clipWidth, clipHeight, clipSave;
+    /** The colour, 0xRRGGBB, and the opacity, 0 to 255, of the primitives. */
+    private static int colorRgb, colorAlpha = 0xFF;
 
     /** The descriptor's properties, as the wrapper reads them. */
     static final class AppProperties {
@@ -65,7 +68,7 @@
         return ax1 <= bx2 && bx1 <= ax2 && ay1 <= by2 && by1 <= ay2;
     }
 
-    /** Starts painting a frame on canvas, with the clip on the whole screen. */
+    /** Starts painting a frame on canvas, with the clip on the whole screen and opaque primitives. */
     static void beginFrame(Canvas canvas) {
         GLLib.canvas = canvas;
         clipSave = canvas.save();
@@ -73,6 +76,8 @@
         clipWidth = screenWidth;
         clipHeight = screenHeight;
         paint.setAntiAlias(false);
+        colorAlpha = 0xFF;
+        applyColor();
     }
 
     /** Replaces the clip of canvas. */
@@ -102,9 +107,39 @@
         return clipHeight;
     }
 
-    /** Sets the colour, 0xRRGGBB, of the primitives. */
+    /** Sets the colour, 0xRRGGBB, of the primitives, keeping the current opacity. */
     static void setColor(int rgb) {
-        paint.setColor(0xFF000000 | rgb);
+        colorRgb = rgb & 0xFFFFFF;
+        applyColor();
+    }
+
+    /** Sets the colour, 0xRRGGBB, and the opacity, 0 transparent to 255 opaque, of the primitives. */
+    static void setColor(int rgb, int alpha) {
+        colorRgb = rgb & 0xFFFFFF;
+        setAlpha(alpha);
+    }
+
+    /** The colour, 0xRRGGBB, of the primitives. */
+    static int getColor() {
+        return colorRgb;
+    }
+
+    /**
+     * Sets the opacity of the primitives, from 0, transparent, to 255, opaque; values outside
+     * are clamped. beginFrame makes the primitives opaque again.
+     */
+    static void setAlpha(int alpha) {
+        colorAlpha = alpha < 0 ? 0 : alpha > 0xFF ? 0xFF : alpha;
+        applyColor();
+    }
+
+    /** The opacity, 0 to 255, of the primitives. */
+    static int getAlpha() {
+        return colorAlpha;
+    }
+
+    private static void applyColor() {
+        paint.setColor(colorAlpha << 24 | colorRgb);
     }
 
     static void drawLine(int x1, int y1, int x2, int y2) {
@@ -117,7 +152,7 @@
         canvas.drawRect(x, y, x + w, y + h, paint);
     }
 
-    /** A ground shadow, 24 by 10 px, with its top left at x, y. */
+    /** A ground shadow, 24 by 10 px, with its top left at x, y, in the current colour and opacity. */
     static void fillShadow(int x, int y) {
         paint.setStyle(Paint.Style.FILL);
         canvas.drawOval(new RectF(x, y, x + 24, y + 10), paint);
